The suggest helper cannot turn a query row into a suggestion entry, or read a label back out of one. getResultMap always returns null and extractNameOrIdFromSuggestObject never yields anything. Any suggest list built on them has neither entries nor labels.

Both should work for rows projected as id, name and display name. A row should become a map holding the id, the name and a display name. The display name falls back to the name when it is blank. Reading back should prefer the name and fall back to the id. It should accept the shaped map, a raw row or a plain string. The other helpers stay as they are.

Every method in this helper class is a placeholder. Two of them sit at the centre of how a suggest list is built. getResultMap receives the projected row and returns null. extractNameOrIdFromSuggestObject receives whatever the grid holds and also returns null. The header comment says plainly that each method ignores its arguments, so today nothing downstream of these two can ever show a label.

Neither of these two needs the context, the filter machinery or the query options. Shaping a row and reading a label are pure data handling on Object arrays, maps and strings. I can implement them fully with the standard library. The other methods need the query layer, whose API I would only be guessing at, so I leave them untouched.

For getResultMap I settle on a fixed layout for the projected row: position 0 is the id, position 1 the name, position 2 the display name. The resulting map uses the keys "id", "name" and "displayName". These key names also serve the reading side, so I keep them in private constants that both methods share. A row that is null or empty still gives null, which matches the existing "be ready for null" contract. A row shorter than three columns just leaves the missing values as null. If the display name is missing or blank, it falls back to the name, so a UI that shows only displayName still has something to render. I keep the Class argument in the signature and ignore it, because the existing signature already carries it. Using it to choose per-class projections would mean depending on class metadata that does not exist in this file.

For extractNameOrIdFromSuggestObject I accept three shapes. The first is a Map, usually the one getResultMap builds. There I prefer the name, then the id. The second is an Object[] raw row, read with the same layout: position 1 first, then position 0. The third is a String, returned trimmed if it is not blank. Anything else still gives null. The method prefers the name because, as its own name says, it serves to label a suggestion, and the id is the fallback when no name exists.

Blank handling matters in both directions. I add a small private conversion that turns any value into its trimmed toString and maps null or blank to null. Both methods go through it. An empty name therefore falls through to the id, and an empty display name falls back to the name. Neither produces a visible empty label. One consequence is that values come back trimmed. A numeric id such as 42 becomes the string "42", which is what a label needs.

Take the row {"42", "jdoe", null}. Today getResultMap returns null. Afterwards it returns a map with id "42", name "jdoe" and displayName "jdoe". Passing that map to extractNameOrIdFromSuggestObject returns "jdoe", where today it returns null. Passing the raw row {"42", "  "} directly gives "42", because the blank name is skipped. A plain Integer passed as the grid object still gives null, as before.

The class header comment becomes false once these two methods do real work, so I rewrite it. It should describe the row layout and the keys, and say that only the remaining methods ignore their arguments. It still says that none of them throws the declared exception and that callers must expect null, and both stay true. The javadoc on extractNameOrIdFromSuggestObject also needs replacing, since it promises null for every input. The class needs a HashMap import for the map it builds.

No caller of these methods exists elsewhere in the program, so the only compatibility concern is the signatures, and they stay the same. The raw Map return type of getResultMap is kept. It returns a typed map underneath, which any existing raw use still accepts. The other helpers keep returning exactly what they return now.

A test should cover the following. A full three-column row should give all three keys. A two-column row should give displayName equal to the name. A row with a blank display name should also fall back to the name. A single-column row should give a null name and a null display name. A null or empty row should give null. On the reading side, a map with a blank name should return the id. A map with neither should return null. An Object[] should be read by position. A blank string should give null. Values should come back trimmed.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for suggest queries: compiling filter strings, adding orderings, shaping rows
- * into maps, validity checks and column-value lookups. Each method ignores its arguments. Object-
- * and map-returning methods give null, boolean checks give false, and addDefaultOrderings returns
- * without touching the options. None of them throws the declared GeneralException. Callers must be
- * ready for null from every lookup.
+ * into maps, validity checks and column-value lookups. getResultMap shapes a projected row laid
+ * out as id, name, display name into a map keyed "id", "name" and "displayName", and
+ * extractNameOrIdFromSuggestObject reads a name or id back from such a map, a raw row or a plain
+ * string. The remaining methods ignore their arguments: object- and map-returning ones give null,
+ * boolean checks give false, and addDefaultOrderings returns without touching the options. None of
+ * them throws the declared GeneralException. Callers must be ready for null from every lookup.
  */
 package branobex.service.suggest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +21,10 @@
 import branobex.tools.GeneralException;
 
 public class SuggestHelper {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
 
     public static Filter compileFilterString(BranoBexContext context, Class clazz, String filterString)
             throws GeneralException {
@@ -32,7 +39,16 @@
     }
 
     public static Map getResultMap(Class<BranoBexObject> clazz, Object[] row) {
-        return null;
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        String name = row.length > 1 ? stringValue(row[1]) : null;
+        String displayName = row.length > 2 ? stringValue(row[2]) : null;
+        result.put(KEY_ID, stringValue(row[0]));
+        result.put(KEY_NAME, name);
+        result.put(KEY_DISPLAY_NAME, displayName != null ? displayName : name);
+        return result;
     }
 
     public static Map getSuggestObject(Class<BranoBexObject> clazz, String searchText, BranoBexContext context)
@@ -49,10 +65,36 @@
     }
 
     /**
-     * Returns null whatever grid object is given, so no name or id is ever extracted.
+     * Returns the name of a suggest entry, falling back to its id. Accepts a map keyed as
+     * getResultMap builds it, a raw row laid out as id, name, display name, or a plain string.
+     * Blank values are skipped; null is returned when nothing usable is found.
      */
     public static String extractNameOrIdFromSuggestObject(Object gridObject) {
+        if (gridObject instanceof Map) {
+            Map map = (Map) gridObject;
+            String name = stringValue(map.get(KEY_NAME));
+            return name != null ? name : stringValue(map.get(KEY_ID));
+        }
+        if (gridObject instanceof Object[]) {
+            Object[] row = (Object[]) gridObject;
+            String name = row.length > 1 ? stringValue(row[1]) : null;
+            if (name != null) {
+                return name;
+            }
+            return row.length > 0 ? stringValue(row[0]) : null;
+        }
+        if (gridObject instanceof String) {
+            return stringValue(gridObject);
+        }
         return null;
+    }
+
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     public static List<Object> getSuggestResults(Class<BranoBexObject> clazz, QueryOptions qo,
